The evidence photo test claims to follow the real hand-offs between the photo screen, the picker and the large preview, but it is looser than Android at those points. Both screens get the very intent object the caller built, nothing checks that the request was meant for them, and the preview's result goes back without checking that the preview closed or returned anything. The check that viewing keeps the photo can therefore pass for the wrong reason. Each hand-off should behave as it does between real activities, and a broken one should fail where it happens.

The test drives the photo screen, the picker and the preview as separate activities and plays the part of Android between them. Its value depends on playing that part faithfully. The opening comment says the steps follow the real hand-offs in order. They do keep the order, but what passes between the screens, and under what conditions, is looser than on a device.

The clearest weakness is at the end of the preview. The test calls large.onBackPressed(), then forwards whatever result code and intent the preview holds at that moment, then asserts that the adapter still has 2 items. The count is meant to show that viewing the photo does not drop it. That holds only if the photo screen really receives an answer from the preview, and nothing in those lines makes sure of it.

Suppose back does nothing in the preview, or only starts some closing work without finishing. The activity then still has its default result: code 0, which is RESULT_CANCELED, and a null intent. The present lines call receiveResult with 0 and null, the photo screen most likely ignores a cancelled result, the count stays at 2 and the test passes. On a device the user would be stuck in the preview, because Android delivers a result only once the activity finishes. With the new lines the same situation stops at the hand-off with the message that PhotoPagerActivity is still open.

A second variant is a preview that closes but never sets a result. Again the code is 0 and the intent is null, and today the count of 2 goes through. The new check compares the code with RESULT_OK, which is -1, and fails on 0. I also require the result intent to exist and to carry extras, since an OK with nothing in it tells the photo screen nothing about which photos remain.

The picker side is half covered already: picker.isFinishing() is asserted before its result is forwarded, but its code and intent are not looked at. A cancelled picker would surface a few lines later as 1 item instead of 2, which points at the photo screen rather than at the picker. Both returns follow the same rule, so I want one helper, handBack, that applies it to both. The finishing check for the picker moves into it and is kept, now with a message.

The next problem is on the way in. Both activities are built with the caller's own intent object, pick.intent and preview.intent. Nothing in these lines copies it, so a list put in the extras is the same list on both sides. The file's opening comment is about real hand-offs, and between real activities an intent is written to a parcel and read back, so each side has its own list.

Sharing matters for the very thing the test checks. Take a photo screen whose list holds one path and a preview that empties the list it was given. If that list is the shared one, the photo screen loses its photo before any result is delivered, which cannot happen on Android. The reverse is worse: the photo screen could pick up a change through the shared list while ignoring the result, and the test would not notice. With a parcelled copy, the photo screen can learn of a change only through the result.

So I add a small parcelled helper that writes an intent to a Parcel, rewinds it and reads a new one. I use it for the intents that open the picker and the preview and for the two results that come back. Copying with new Intent(intent) would be shorter, but it copies the extras bundle shallowly and leaves the list inside shared, so it would not fix this. The helper sets the extras class loader to the test's own, so that any app class in the extras can be read back, and recycles the parcel in a finally block.

The request passed to receiveResult has to stay the original object that the shadow recorded, because that is what ties the answer to its request. Only the activity's start intent and the result intent become copies. It would be easy to parcel too much here, so handBack takes the IntentForResult and uses its intent field unchanged.

There is also a gap in which screen gets opened. The test names PhotoPickerActivity and PhotoPagerActivity itself when it builds them, and only the request code is compared. If the photo screen sent the preview's request code to a different activity, the test would still build the pager and carry on. The open helper compares the component in the request with the component for the expected class. A null component, meaning an implicit intent, fails the same comparison.

The camera is a slightly different case, because it is another app and there is no activity to build. I still want its output path to come from a parcelled copy, since that is all a camera app gets. The copy's EXTRA_OUTPUT is read as a Uri and asserted not to be null, and its path becomes the file that MediaSteps.capture writes. For a normal request the path is the same as today, and the 1200 by 1600 picture lands in the same place. The camera's own answer stays an empty intent with RESULT_OK, as a camera that wrote to a given file returns. It goes straight to the picker and not through handBack, whose demand for extras would be wrong for it.

After the preview closes, I keep the count of 2 and add the check that item 0 still has view type 0. The same check is already made on the photo's cell after the picker returns, so the state before and after viewing is compared in the same terms. With an answer known to have arrived, these two checks now mean that the photo survived the round trip.

I considered adding separate cases for a cancelled camera or for removing a photo in the preview. Both would fix behaviour that I would first have to check in the picker and the preview, and neither would repair the hand-offs this case relies on. The waiting call is the other thing to preserve: handBack ends with SuosiScreens.idle(), so the adapter is read after pending work, as now.

One assumption still has to be checked against the running screens: that the picker and the preview both close with RESULT_OK and extras when all is well. The present comment says that leaving the preview with back yields a result, and the photo screen adds the taken file from the picker's answer, so it is probably so. If either turns out otherwise, the failure names the screen and the missing part. The opening comment also has to change, because it should state which intents are copied and when a result is fed back.

@@ -2,9 +2,12 @@
  * Drives a new general case from its 证据提取 row through the photo screen, the photo picker and a
  * camera capture to the saved case, in one Robolectric test. The media store provider from
  * MediaSteps is registered first, because the camera intent's output file goes through it. Each
- * activity the app starts is built by hand from its recorded intent. Its result is then fed back
- * with receiveResult to the screen that started it, so the steps follow the real hand-offs in
- * order. The end state checked is GeneralCaseActivity.caseInfoBean and the file it points to in
+ * activity the app starts is built by hand from its recorded intent. The picker and the preview
+ * get a parcelled copy of that intent, and their results go back to the photo screen as parcelled
+ * copies too, so neither side holds a list that the other can change. Such a result is fed back
+ * with receiveResult only once its screen is finishing with RESULT_OK, so the steps follow the
+ * real hand-offs in order.
+ * The end state checked is GeneralCaseActivity.caseInfoBean and the file it points to in
  * the app's cache.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.media;
@@ -20,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Parcel;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -93,7 +97,8 @@
         // route the picker's result back.
         ShadowActivity.IntentForResult pick = shadowOf(chose).getNextStartedActivityForResult();
         assertEquals(PhotoPicker.REQUEST_CODE, pick.requestCode);
-        Activity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick.intent).setup().get();
+        // The request must name the picker, which then works on its own copy of the extras.
+        Activity picker = open(PhotoPickerActivity.class, pick);
         // Picks item 0 of the picker's latest dialog, the 拍照 entry, which makes the picker start
         // the camera intent.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -101,16 +106,18 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera intent names its output file in EXTRA_OUTPUT, and the test writes a 1200 x
         // 1600 JPEG to exactly that path.
-        File taken = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // The path is read from a parcelled copy of the intent, which is all that a camera app in
+        // another process gets.
+        Uri output = parcelled(camera.intent).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera is given no output file", output);
+        File taken = new File(output.getPath());
         MediaSteps.capture(taken, 1200, 1600);
         // An empty result intent with RESULT_OK is what a camera app that wrote to a given file
         // returns; the picker must find the picture at the path itself.
         shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        assertTrue(picker.isFinishing());
-        // The picker's own result code and intent are forwarded under the original request, so the
-        // photo screen adds the taken file to its list.
-        shadowOf(chose).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        SuosiScreens.idle();
+        // The picker closes by itself. Its own result is forwarded under the original request, so
+        // the photo screen adds the taken file to its list.
+        handBack(picker, pick, chose);
 
         // the photo's cell, then the "add" cell
         assertEquals(2, photos.getAdapter().getItemCount());
@@ -121,19 +128,23 @@
         SuosiScreens.tap(photos, photos.getChildAt(0));
         ShadowActivity.IntentForResult preview = shadowOf(chose).getNextStartedActivityForResult();
         assertEquals(PhotoPreview.REQUEST_CODE, preview.requestCode);
-        Activity large = Robolectric.buildActivity(PhotoPagerActivity.class, preview.intent).setup().get();
+        // The preview gets a copy as well: what it does to its list must not reach the photo screen
+        // before its result does.
+        Activity large = open(PhotoPagerActivity.class, preview);
         ViewPager pager = findPager(large);
         assertEquals(1, pager.getAdapter().getCount());
         Bitmap shown = ((BitmapDrawable) ((ImageView) pager.getChildAt(0)).getDrawable()).getBitmap();
         // Checks the upright 3:4 shape by cross-multiplying in integers. For 1200 x 1600, 4 x 1200
         // = 3 x 1600 = 4800; a sideways 1600 x 1200 would fail.
         assertEquals(4 * shown.getWidth(), 3 * shown.getHeight());
-        // Leaving the preview with back still yields a result, which is forwarded; the count
-        // staying at 2 shows that viewing did not drop the photo.
+        // Leaving the preview with back closes it and still yields a result. handBack insists on
+        // both, because a cancelled or missing result could leave the count at 2 without the photo
+        // screen having taken anything from the preview.
         large.onBackPressed();
-        shadowOf(chose).receiveResult(preview.intent, shadowOf(large).getResultCode(), shadowOf(large).getResultIntent());
-        SuosiScreens.idle();
+        handBack(large, preview, chose);
+        // The photo's cell is still there, before the add cell: viewing did not drop the photo.
         assertEquals(2, photos.getAdapter().getItemCount());
+        assertEquals(0, photos.getAdapter().getItemViewType(0));
 
         // 保存: the form counts it; the case keeps a smaller copy for the upload
         ((MyToolBar) chose.findViewById(R.id.myToolBar)).getRightTv().performClick();
@@ -166,4 +177,49 @@
         assertNotNull(pager);
         return pager;
     }
+
+    /**
+     * Builds the screen that a request asks for. The request must name that very screen; the screen
+     * gets a parcelled copy of the intent, as it would from Android.
+     */
+    private static <T extends Activity> T open(Class<T> screen, ShadowActivity.IntentForResult request) {
+        assertEquals(new Intent(RuntimeEnvironment.getApplication(), screen).getComponent(),
+                request.intent.getComponent());
+        return Robolectric.buildActivity(screen, parcelled(request.intent)).setup().get();
+    }
+
+    /**
+     * Hands the result of a closed screen to the screen that asked for it. Android delivers a result
+     * only when the activity finishes, so one that is still open fails here, as does one that closed
+     * without RESULT_OK or without anything in its result.
+     */
+    private static void handBack(Activity closed, ShadowActivity.IntentForResult request, Activity asker) {
+        String screen = closed.getClass().getSimpleName();
+        assertTrue(screen + " is still open", closed.isFinishing());
+        int code = shadowOf(closed).getResultCode();
+        assertEquals(screen + " result code", Activity.RESULT_OK, code);
+        Intent given = shadowOf(closed).getResultIntent();
+        assertNotNull(screen + " gave no result intent", given);
+        assertNotNull(screen + " gave an empty result intent", given.getExtras());
+        // The request stays the recorded object, since the shadow finds the request code by it.
+        shadowOf(asker).receiveResult(request.intent, code, parcelled(given));
+        SuosiScreens.idle();
+    }
+
+    /**
+     * A copy of the intent that went through a parcel. Unlike new Intent(intent), it shares no list
+     * in the extras with the one it was made from.
+     */
+    private static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            copy.setExtrasClassLoader(CaseEvidencePhotoTest.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
